The navigation helpers in the test steps guess which screen a tap leads to instead of following the intent the app actually starts. A main-screen button other than the authors one is always opened as the quotes screen. A tapped row is opened as whatever class the test names, even if the app started a different screen or none at all. So a broken navigation can pass unnoticed. Navigation in these steps should open exactly the screen the app started, fail with a clear message when nothing or the wrong screen was started, and let a test check that a tap leads nowhere.

Today `fromMain` clicks a button on a freshly set up `MainActivity`, takes the next started intent from the shadow, and then picks the class to launch itself: `AuthorsActivity` when the button is `R.id.authors`, `QuotesActivity` for anything else. `tapRow` clicks a list row and launches the class the caller passes, handing it whatever `getNextStartedActivity()` returned. In both cases the intent only supplies extras; the decision about which screen opens is made by the test helper, not by the app.

That is the weakness. The steps are meant to join screens "as the app joins them", but the class comes from a hard-coded conditional or from the caller's expectation. If the app's quotes button started the wrong screen, `fromMain(R.id.quotes)` would still hand back a `QuotesActivity`. If a row click started nothing, the shadow returns null and `launch` passes that null intent to `Robolectric.buildActivity`, which probably just builds the screen with a bare intent, so the test carries on with an empty screen instead of failing at the tap. And any further button on the main screen would be silently opened as `QuotesActivity` by the `else` branch.

The fix I want is to let the started intent decide. The intent the app fires for its own screens is explicit, so its `getComponent()` names the class. I will add a private `openStarted(Activity from)` that takes the next started intent, asserts it is not null with a message naming the screen that was tapped, asserts it has a component, resolves the class with `Class.forName`, and launches it through the existing `launch` with `asSubclass(Activity.class)`. A `ClassNotFoundException` becomes an `AssertionError` carrying the class name, because a test helper should fail, not force every caller to declare a checked exception. `fromMain(int)` then shrinks to the click plus `openStarted(main)`, and keeps its signature and its `Activity` return.

I considered keeping the mapping and just extending the conditional, or adding a map from button ids to classes. Both still encode the app's navigation a second time in the test, which is precisely what lets a wrong navigation pass. Reading the component is shorter and stays correct when the app gains screens. I also considered comparing the intent's component against the caller's class before launching, but launching what was started and then comparing the opened activity's class gives one code path for both the typed and untyped helpers.

For the cases where the test knows where it should land, I keep `tapRow(Activity, ListView, int, Class<T>)` with its exact signature, so existing callers compile unchanged, and add a `fromMain(int, Class<T>)` overload. Both go through a private `expect` that asserts with `assertEquals` that the opened screen's class is the expected one, then returns it cast to `T`. The untyped `tapRow(Activity, ListView, int)` does the click and `openStarted`, and the typed one delegates to it. `openQuote` switches to `fromMain(R.id.quotes, QuotesActivity.class)`, which drops the cast and now also verifies that the quotes button really leads to the quotes screen before it touches `quotes.list`.

A test also needs to say that a tap leads nowhere, for example when a row should not open anything in some state. For that I add `assertNothingStarted(Activity)`, which takes the next started intent and asserts it is null, putting the intent into the message so a failure shows what was started. This is a new, sharper check rather than a loosened one.

Examples with the present lines: `fromMain(R.id.authors)` launches `AuthorsActivity` with the started intent; under the new lines the intent's component names `AuthorsActivity`, so the same screen opens. `tapRow(quotes, quotes.list, 0, QuoteDialogActivity.class)` when the row click started `QuoteDialogActivity` behaves the same before and after. But if that row click started nothing, the present code launches `QuoteDialogActivity` with a null intent; the new code fails at once with "QuotesActivity started no screen". If it started some other screen, the present code still returns a `QuoteDialogActivity`, while the new code opens the real screen and fails the `assertEquals` with "screen opened", showing both classes.

Edge cases: `getNextStartedActivity()` consumes the intent, so `openStarted` and `assertNothingStarted` each read it once, and calling `assertNothingStarted` after a successful step correctly sees nothing further. An implicit intent, such as one for a browser or a share chooser, has no component; the helper fails with a message that includes the intent rather than throwing a null pointer exception. `Class.forName` is called from within the test class, which Robolectric loads in the same sandbox as the app, so the resolved class should be the instrumented one; that still has to be confirmed by running the existing tests, which should pass unchanged if the app's intents are explicit as expected.

The imports grow by `assertEquals`, `assertNotNull` and `assertNull` from JUnit and `android.content.ComponentName`. The comment on `fromMain` still holds; the old comment above `tapRow` now sits on the untyped variant, and the typed variants get their own comment stating that the screen must be the one given. Nothing about the Twitter stand-in, preferences or `waitFor` changes; the new private helpers go at the end of the class after `waitFor`. Tests worth writing with these steps are one that taps each main button and expects the matching screen, and one that uses `assertNothingStarted` where the app should stay put.

@@ -1,10 +1,14 @@
 package com.velrilia.successquotes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,19 +46,33 @@
 	static Activity fromMain(int button) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(button).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		Class<? extends Activity> screen = button == R.id.authors ? AuthorsActivity.class : QuotesActivity.class;
-		return launch(screen, next);
+		return openStarted(main);
+	}
+
+	/** Taps a button of the main screen and opens the screen it starts, which must be the one given. */
+	static <T extends Activity> T fromMain(int button, Class<T> screen) {
+		return expect(screen, fromMain(button));
 	}
 
 	/** Taps a row of a list and opens the screen it starts. */
+	static Activity tapRow(Activity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return openStarted(screen);
+	}
+
+	/** Taps a row of a list and opens the screen it starts, which must be the one given. */
 	static <T extends Activity> T tapRow(Activity screen, ListView list, int position, Class<T> next) {
-		shadowOf(list).performItemClick(position);
-		return launch(next, shadowOf(screen).getNextStartedActivity());
+		return expect(next, tapRow(screen, list, position));
+	}
+
+	/** Checks that a tap on the screen has started no other, as when it should lead nowhere. */
+	static void assertNothingStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull("a screen was started: " + next, next);
 	}
 
 	static QuoteDialogActivity openQuote(int position) {
-		QuotesActivity quotes = (QuotesActivity) fromMain(R.id.quotes);
+		QuotesActivity quotes = fromMain(R.id.quotes, QuotesActivity.class);
 		return tapRow(quotes, quotes.list, position, QuoteDialogActivity.class);
 	}
 
@@ -94,4 +112,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Opens the screen the given one has just started, as named by the intent it started it with. */
+	private static Activity openStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		ComponentName component = next.getComponent();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of this app: " + next, component);
+		Class<?> screen;
+		try {
+			screen = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no screen " + component.getClassName(), e);
+		}
+		return launch(screen.asSubclass(Activity.class), next);
+	}
+
+	private static <T extends Activity> T expect(Class<T> screen, Activity opened) {
+		assertEquals("screen opened", screen, opened.getClass());
+		return screen.cast(opened);
+	}
 }
